The risk list screen has two pages, and the only way to move between them is to swipe. The two indicator dots under the pager show which page is current, but tapping them does nothing. Many users tap the dot of the page they want, and a swipe on a list page is easy to miss. Tapping a dot should switch to the page it marks, with the same animated transition a swipe uses. The dots should keep showing the current page however it was reached. Screen readers should also announce each dot by its page number.

Today the dots are purely decorative indicators. In initView the two ImageViews are found, added to the dots list in pager order, and given their first images directly: the first gets commonill_middle_shap and the second gets commonill_gray. After that only onPageSelected touches them. It resets both to gray and then, inside a loop over i from 0 to 1 that never uses i, lights the first dot when position is 0 and the second dot otherwise. Neither dot has a click listener, so a tap on one falls through and the pager stays where it is.

The wanted behaviour follows from the field comment on dots: the index of each dot matches the pager position it marks. That mapping is exactly what a tap handler needs. For each index in dots, a click listener can call risk_viewpager.setCurrentItem with that index and smooth scrolling on. The pager then animates through the ZoomOutPageTransformer that initData installs, the same as a swipe. I capture the index in a final local inside the loop because the anonymous listener needs a final value.

I do not want the tap handler to set dot images itself. setCurrentItem to a different page makes the ViewPager call onPageSelected, and that listener already updates the dots. If the click handler also painted them, there would be two places deciding the highlight. For the same reason I move the highlighting into one small private method, updateDots, that takes a position. onPageSelected calls it, and initView calls it with 0 in place of the two hand-written setImageResource lines for the initial state. This also removes the pointless loop in onPageSelected, since that loop would otherwise have to be kept in step with the new code.

The helper has to keep today's mapping exactly. The current rule is not "light dot number position". It is "position 0 lights the first dot, anything else lights the second". With getCount returning list_views.size(), which is 2, the only positions are 0 and 1, so both rules agree in practice. Still, I clamp the highlighted index to dots.size() minus one. That way a position past the last dot still lights the last dot, as the old else branch did. The helper walks every dot and gives commonill_middle_shap to the chosen one and commonill_gray to the rest. The two-dot case therefore produces the same pair of images as before, and the helper works for any number of dots.

Registering the listeners in initView is safe because risk_viewpager is looked up a few lines earlier in the same method, before the dots. The adapter is only attached later in initData, but both run inside onCreate before the screen can take a tap. By the time a user can touch a dot, the pager has its adapter and the listener is set. Setting an OnClickListener also makes an ImageView clickable, so nothing else is needed for the tap to register.

For accessibility I give each dot a content description built from its position, in the same Chinese wording the screen already uses for its toolbar title. Reading the index plus one gives 第1页 and 第2页. Without this, a focusable, clickable image with no description gets announced as an unlabelled button. That becomes a new problem the moment the dots turn into controls, so it belongs to this feature rather than being a separate cleanup.

Take a user on page 0 who taps the second dot. Today nothing happens: the pager stays on the first list and the first dot stays lit. With the listener, setCurrentItem(1, true) scrolls to the second page. The pager fires onPageSelected(1), and updateDots(1) clamps 1 to 1, lights the second dot and grays the first. That is the same pair of images a swipe gives today. Tapping the first dot from page 1 mirrors this and lands on position 0 with the first dot lit.

Tapping the dot of the page already showing is the one case worth thinking through. setCurrentItem with the current item does not move the pager and probably does not dispatch onPageSelected, so the dots are left alone. That is correct, because they already show that page. The initial state is also unchanged: updateDots(0) gives the first dot the highlight and the second the gray image, exactly what the two removed lines set.

Nothing outside the dots changes. The page order in list_views, the data split and ordering, the header offsets in the item click handlers, and the actionStart signature used by the gene fragment all stay as they are. The pager adapter is untouched, and the comment on it stays true. I update the class comment and the comment on the dots field so they say the dots now switch pages. I also replace the onPageSelected comment, whose description of the reset-then-branch logic would no longer be true.

A test driving the activity, such as the one that follows into RiskDiseasesActivity from the main screen, should check several things. A click on the second dot leaves the pager's current item at 1 with the second dot showing the highlight drawable. A click back on the first dot returns to 0. The initial state still has the first dot lit. It should also check that each dot's content description names its page number.

@@ -1,7 +1,9 @@
 /*
  * Shows the disease risks passed in through actionStart on two swipeable list pages, one for
  * entries whose type is "2" and one for all the others, each ordered by frr from highest to
- * lowest. onCreate runs initView, which inflates both pages and the two indicator dots, and then
+ * lowest. Tapping either indicator dot switches the pager to the page it marks, with the same
+ * animated transition a swipe uses.
+ * onCreate runs initView, which inflates both pages and wires up the two indicator dots, and then
  * initData, which reads the extra, fills and orders data_list1 and data_list2, and binds each list
  * with a header row and a click handler that opens HighRDActivity. The pager adapter reads
  * list_views, so initView must run before the adapter is attached.
@@ -44,7 +46,8 @@
      */
     private List<View> list_views = new ArrayList<View>();
     /**
-     * The index of each dot matches the pager position it marks.
+     * The index of each dot matches the pager position it marks; tapping a dot moves the pager
+     * to that position.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
     
@@ -191,17 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {  
-                // Both dots are reset to gray, then page 0 highlights the first dot and any other
-                // page highlights the second.
-                dots.get(0).setImageResource(R.drawable.commonill_gray);
-                dots.get(1).setImageResource(R.drawable.commonill_gray);
-                for (int i = 0; i < 2; i++) {
-                    if (position == 0) {
-                        dots.get(0).setImageResource(R.drawable.commonill_middle_shap);
-                    } else {
-                        dots.get(1).setImageResource(R.drawable.commonill_middle_shap);
-                    }
-                }
+                // Reached by a swipe or by tapping a dot; either way the dot for the new page
+                // lights up here.
+                updateDots(position);
             }
 
             @Override
@@ -232,9 +227,36 @@
         dots.add(dot1);
         dots.add(dot2);
         // The first dot starts highlighted to match the pager's initial page.
-        dots.get(0).setImageResource(R.drawable.commonill_middle_shap);
-        dots.get(1).setImageResource(R.drawable.commonill_gray);
-	}
+        updateDots(0);
+        // Tapping a dot jumps to its page; the highlight is left to onPageSelected so that
+        // swipes and taps share one path.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            ImageView dot = dots.get(i);
+            dot.setContentDescription("第" + (page + 1) + "页");
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    risk_viewpager.setCurrentItem(page, true);
+                }
+            });
+        }
+	}
+
+    /**
+     * Highlights the dot for the given pager position and grays the others. A position past the
+     * last dot highlights the last one.
+     */
+    private void updateDots(int position) {
+        int current = Math.min(position, dots.size() - 1);
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == current) {
+                dots.get(i).setImageResource(R.drawable.commonill_middle_shap);
+            } else {
+                dots.get(i).setImageResource(R.drawable.commonill_gray);
+            }
+        }
+    }
 	
     /**
      * Serves the same two view instances every time: destroyItem detaches a page but keeps it in
